When the wait inside a blocking execute is cancelled, the serial executor never moves on to its next queued task. If the cancellation lands before the wait begins, the task runs anyway. Cancellation should always raise CancellationException, skip the task and let the queue continue.

A blocking call waits on a placeholder, noop, and then runs the real task on the calling thread. The placeholder's done() does nothing for the queue, so onFinished(noop) has to be called by hand, and today that happens only in the finally around the real run. The catch for CancellationException sits in the earlier wait loop and rethrows directly, so it leaves without ever reaching that finally. An executor that hands on one task at a time then probably keeps treating the dead placeholder as its current task and stalls everything behind it.

The same loop has a second gap. It is guarded by !noop.isDone(), and a cancelled future counts as done. If the parent cancels the placeholder before the first check, get() is never called, nothing is thrown, and the task runs even though its turn was cancelled. The outcome depends purely on timing.

I release the placeholder in the catch before rethrowing, and I check noop.isCancelled() at the start of the existing try, so that exit goes through the finally that already calls onFinished. Moving the whole wait loop into that try would also work, but it reindents a lot of code for the same effect. Overriding done() on the placeholder is wrong: it would release the next task as soon as the placeholder completes, while the real task is still running on the caller's thread.

Take execute(A) with B submitted behind it. If noop is cancelled during get(), the caller gets CancellationException both before and after, but only now is onFinished(noop) called so B can go ahead. If noop is cancelled before the loop, A runs today; with the check, A is skipped and the caller gets CancellationException, which the method already declares. A normally completed placeholder is not cancelled, so A still runs as before. Tests should pin both timings, asserting that A never runs and B does.

@@ -33,7 +33,8 @@
 
 
     /**
-     * This does not return before the task is completed.
+     * This does not return before the task is completed. If the wait for its turn is cancelled,
+     * the task is not run and a CancellationException is thrown.
      * @param task Task for the task to be run
      */
     @Override
@@ -69,6 +70,9 @@
                 noop.get();
             } catch(CancellationException ex) // if we don't do this cancels on the parent are not considered
             {
+                // This leaves before the finally below, so the next queued task has to be
+                // released here.
+                onFinished(noop);
                 throw ex;
             }
             catch(Exception ex){
@@ -78,13 +82,18 @@
         }
         try
         {
+            // A placeholder cancelled before the wait began is already done, so get() was never
+            // called and nothing has been thrown yet.
+            if(noop.isCancelled())
+                throw new CancellationException();
+
             if(!handle(task))
                 runThrough(task);
         }
         finally
         {
             // The placeholder's done() is not overridden, so onFinished is called here to release the
-            // next queued task.
+            // next queued task, whether the task ran or the placeholder was cancelled.
             onFinished(noop);
         }
     }
